An ArchiMate representation can hold other representations, and those can hold their own, but counting, iterating, listing and looking up by name are only offered without any say over depth. A plugin that needs everything below a representation has to write its own recursion each time. Let callers choose, for each of these four operations, whether nested representations are included. A lookup by name should prefer a direct match over a deeper one. The existing calls must keep their signatures and results, and classes that already implement this interface must not need changes.

Besides getArchiMateRepresentationByIndex, the interface gives four ways to read the representations held by a representation: archiMateRepresentationCount, archiMateRepresentationIterator, toArchiMateRepresentationArray and getArchiMateRepresentationByName. None of the first three takes a parameter, and the lookup takes only a name. Their comments speak of the total amount, the list and the specific one by name, with no word on depth. I read them as covering the direct level, which is probably what the implementation does and is worth confirming before relying on it.

The need follows from the types. The elements of toArchiMateRepresentationArray are themselves IArchiMateRepresentation, so each one can be asked for its own array, and so on down. Anyone who wants the whole subtree can get it today, but only by writing that walk by hand, and then again for the count and for the name search. The interface already has everything the walk needs, so it can live here once.

I want the choice to be a boolean named includeNested on an overload of each existing method. The alternative is a second family of method names for the deep variants, but that splits one concept over two vocabularies. With the flag, passing false simply hands over to the method that exists today, so the two forms agree by construction. The existing signatures stay as they are, and the new ones differ in parameter count, so ordinary calls keep resolving to what they resolve to now.

The new methods have to be default methods. The model element factory casts what it creates to this interface, so some class behind it implements the whole contract, and a new abstract method would force that class to change. Default bodies built only on the existing accessors avoid that. The price is a language level of Java 8 or later, which the build probably meets but which I should check, since the raw Iterator return types show an API with older roots.

The array form carries the walk. For each direct child it adds the child and then everything that the child reports for the same question, which gives each parent immediately before its own descendants. Take a root holding A and B, where A holds C. Today toArchiMateRepresentationArray on the root gives A and B, assuming it reports the direct level, and C is only reached by asking A. With the flag set to true the root gives A, C, B; with false it still gives A, B.

The count and the iterator can then rest on that array. For the same root, the count is 2 with false and 3 with true. Building an array just to take its length is slightly wasteful, but it guarantees that the count and the list never disagree, and a separate recursive sum would be a second walk to keep in step. The deep iterator runs over the array through Arrays.asList, so it is a snapshot of membership: representations added later do not appear in it, and remove is not supported. The comment has to say so, because I cannot promise the same about the existing iterator. With false, the existing iterator is returned untouched, whatever it supports.

The lookup deserves its own order. If I searched the deep array from front to back, a nested element under the first child could win over a direct child that comes later. Suppose the root holds A and a representation named Billing, and A holds another one also named Billing. Passing true should give the root's own Billing, the same one the present call gives. So the method asks the existing lookup first and only goes into the children when that returns null. Once it goes deeper, it takes the children in array order and applies the same rule in each of them.

That relies on the existing lookup returning null when nothing matches. Its comment does not say so, but it is the likely convention, and if it threw instead the deeper search would never start. It is worth checking against the implementation. With false the result of the existing call is returned as it is, null included, so nothing changes for that case. With true and no match at any level, the answer is null too.

The other assumption is that containment forms a tree. If a representation could end up below itself, the walk would not end, but neither would any recursion a caller writes by hand today. A visited set would hide a broken model and complicate three lines of code, so I leave it out. A representation without children gives an empty array and a count of 0 in both modes, provided the existing array method returns an empty array rather than null, as its comment suggests.

A test should use the root with A, B and C and pin the order A, C, B, the counts 2 and 3, and an iterator that yields the same sequence as the array. It should cover three lookups: C is found from the root only with true, a direct match beats a nested one of the same name, and an unknown name gives null. One more assertion should confirm that false matches the existing method in all four cases. Beyond the methods, only ArrayList, Arrays and List need importing beside Iterator.

@@ -1,6 +1,9 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * IArchiMateRepresentation Interface
@@ -135,18 +138,58 @@
 	int archiMateRepresentationCount();
 
 	/**
+	 * Get the amount of ArchiMateRepresentation, optionally with the nested ones.
+	 * @param includeNested true to count every level below this one, false for the same result as archiMateRepresentationCount()
+	 * @return the amount of ArchiMateRepresentation
+	 */
+	default int archiMateRepresentationCount(boolean includeNested) {
+		return includeNested ? toArchiMateRepresentationArray(true).length : archiMateRepresentationCount();
+	}
+
+	/**
 	 * Iterate the ArchiMateRepresentation
 	 * @return an interate of ArchiMateRepresentation
 	 */
 	Iterator archiMateRepresentationIterator();
 
 	/**
+	 * Iterate the ArchiMateRepresentation, optionally with the nested ones.
+	 * With nested ones included, the iterator runs over a snapshot and does not support remove.
+	 * @param includeNested true to iterate every level below this one, false for the same result as archiMateRepresentationIterator()
+	 * @return an iterator of ArchiMateRepresentation
+	 */
+	default Iterator archiMateRepresentationIterator(boolean includeNested) {
+		if (!includeNested) {
+			return archiMateRepresentationIterator();
+		}
+		return Arrays.asList(toArchiMateRepresentationArray(true)).iterator();
+	}
+
+	/**
 	 * Get the list of ArchiMateRepresentation
 	 * @return an array of ArchiMateRepresentation
 	 */
 	IArchiMateRepresentation[] toArchiMateRepresentationArray();
 
 	/**
+	 * Get the list of ArchiMateRepresentation, optionally with the nested ones.
+	 * Each ArchiMateRepresentation is directly followed by the ones nested inside it.
+	 * @param includeNested true to list every level below this one, false for the same result as toArchiMateRepresentationArray()
+	 * @return an array of ArchiMateRepresentation
+	 */
+	default IArchiMateRepresentation[] toArchiMateRepresentationArray(boolean includeNested) {
+		if (!includeNested) {
+			return toArchiMateRepresentationArray();
+		}
+		List<IArchiMateRepresentation> all = new ArrayList<IArchiMateRepresentation>();
+		for (IArchiMateRepresentation child : toArchiMateRepresentationArray()) {
+			all.add(child);
+			all.addAll(Arrays.asList(child.toArchiMateRepresentationArray(true)));
+		}
+		return all.toArray(new IArchiMateRepresentation[0]);
+	}
+
+	/**
 	 * Create a IArchiMateRepresentation and return it
 	 * @return the specific IArchiMateRepresentation
 	 */
@@ -157,6 +200,27 @@
 	 * @return the specific IArchiMateRepresentation
 	 */
 	IArchiMateRepresentation getArchiMateRepresentationByName(String name);
+
+	/**
+	 * Get the specific IArchiMateRepresentation by name, optionally searching the nested ones.
+	 * A direct match is preferred over a nested one of the same name.
+	 * @param name the name to look for
+	 * @param includeNested true to search every level below this one, false for the same result as getArchiMateRepresentationByName(String)
+	 * @return the specific IArchiMateRepresentation, or null if no level searched has a match
+	 */
+	default IArchiMateRepresentation getArchiMateRepresentationByName(String name, boolean includeNested) {
+		IArchiMateRepresentation found = getArchiMateRepresentationByName(name);
+		if (found != null || !includeNested) {
+			return found;
+		}
+		for (IArchiMateRepresentation child : toArchiMateRepresentationArray()) {
+			found = child.getArchiMateRepresentationByName(name, true);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Get the amount of From IRelationship
